A reading's start time, end time, duration and exercise type all go to the backend as 0 when nobody fills them in. Nothing on the record tells such a 0 apart from one that was really given, so code that builds or submits readings cannot notice a forgotten time span before it is sent. We want a record to be able to say, for each of these four values, whether it was ever given, and to name everything on it that is still unfilled. The JSON sent to the backend must not change, and existing callers must keep working untouched.

The setters for the start time, end time, duration and exercise type each do one thing: they copy a primitive into a field. The getters hand that primitive back. A primitive starts at 0, so a record whose start time was never set and one whose start time was set to 0 are in exactly the same state. The comment above the exercise type already says that it is sent as 0 when it was never set, like the other primitive fields. The cause is therefore lost information: the moment of setting leaves no trace that anything could query later.

This matters because of where the records go. The header says that BackendHealthSyncService serialises lists of them with Gson, and that null fields are skipped. A forgotten string simply disappears from the JSON, which is at least recognisable as absent. A forgotten start time arrives as 0, which reads as a real instant at the beginning of the epoch. For the exercise type, 0 may well be a legitimate code, so nobody can safely treat it as missing just by looking at the number.

The obvious alternative is to turn the four primitives into boxed types, so that an unset one is null and Gson drops it. I reject that because it alters the payload: keys that are always present today would vanish from some readings, and the backend may depend on them. It would also make me choose between getters that return null and getters that unbox to 0, and the second choice would hide the same fact again from anyone who uses them.

A sentinel such as -1 has a similar defect. It would go out in the JSON in place of 0 and would change what the getters return on a fresh record. What I want is knowledge beside the value, with the value itself untouched. So I keep one boolean per primitive field, false from the start, and let the matching setter turn it on. The setters still store precisely the number they are given.

Those booleans must not reach the backend. Gson works from fields, so an ordinary boolean would show up as a new key in every reading. Under its default settings Gson leaves out transient fields, so I mark all four transient and extend the header comment to say that static and transient fields are skipped too. The header already describes the serialisation as the default one. If a Gson instance were ever configured with its own modifier exclusions, this would need another look, so the construction of that instance still has to be checked.

On top of the flags I add a question per primitive: hasStartTime, hasEndTime, hasDuration and hasExerciseType. Because Gson reads fields and pays no attention to methods, adding public methods has no effect on the JSON. The names sit naturally beside the getters, and each one lives directly after the setter that feeds it, so anyone changing a setter sees the flag and the question that depend on it.

Single questions help a caller who knows which value is in doubt. A caller about to submit a reading more likely wants to know what is missing altogether, so getUnsetFields returns the names of every settable field without a value. I use the field names because the header says they are the JSON keys, which means the answer can be compared directly with what is sent. The order is fixed in the method: the times, then the source, then the measurements, with the exercise type last.

For the string fields no flag is needed, since null already means that there is no value to send. That includes a string explicitly set to null: it is dropped from the JSON in the same way as one never touched, so listing it as unset is the useful answer. An empty string is different. It is a value, it is serialised, and so it does not appear in the list. The type is left out on purpose, because the constructor supplies it and there is nothing a caller could set afterwards.

Take a record on which a caller sets only an end time of 1700000000000 and a step count of "412". Today getStartTime returns 0, and there is no further question to ask. Afterwards getStartTime still returns 0, but hasStartTime returns false and hasEndTime returns true. The list holds twelve of the fourteen settable names, beginning with startTime and formattedStartTime and ending with exerciseType, while endTime and stepCount are absent from it.

Now take a second record where setExerciseType is called with 0. Under the present code it cannot be told apart from a record where the call never happened, since getExerciseType gives 0 for both. With the flag, hasExerciseType is true for this one and false for the other, and exerciseType is missing from the list only here. In the JSON both still carry exerciseType as 0, which is exactly the compatibility I am after.

I do not make the record judge whether it is complete. A step reading rightly has no heart rate, and a heart rate reading rightly has no calories, so a full list is normal for neither. The record holds its type as plain text and knows no rule that ties a type to required fields. The code that builds the reading has that knowledge, and it can look for the names that matter to it. Throwing from here would also break callers that submit partial readings today.

There is a limit on what being set means. One caller fills the exercise type from healthData.getInt("exercise_type") and the duration from a similar getLong call. If the source has no such value, those calls probably return 0, and the record will then say that the value was given. That is accurate from the record's side, since a setter did run. Detecting a gap in the source belongs to the code that reads the source, so I leave it alone.

The other limit is reading back. Gson fills fields directly and never calls the setters, so a record rebuilt from JSON would have all four flags false even with a real start time in place. These records appear to be only sent, so this probably has no effect today, but it would surprise someone later. I considered counting any non-zero value as set, but that gives two rules for one answer and still fails on 0. I prefer one rule, stated in the comment on getUnsetFields.

A test should pin down the distinction first: for each of the four values, a fresh record answers false, and a record set to 0 answers true with the getter still returning 0. It should check that the list on a fresh record has all fourteen names in order, that it is empty once everything is filled, and that setting a string back to null makes its name return. The most important check serialises a record with a default Gson and asserts that no flag name appears as a key, and that the four zeros are still there.

@@ -2,9 +2,13 @@
  * A mutable value holder in which only type is fixed by the constructor, with no setter, and every
  * other field is set after construction. BackendHealthSyncService serialises lists of these
  * records with Gson. Gson's default serialisation uses the field names as JSON keys and skips null
- * fields.
+ * fields, as well as static and transient ones. Bookkeeping that the backend must not receive is
+ * therefore kept in transient fields.
  */
 package healthsync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One health reading read from a linked health app (Google Fit, Samsung Health) as it is sent to
@@ -47,6 +51,16 @@
      */
     private int exerciseType;
 
+    /**
+     * Whether each primitive field was given a value. The fields themselves cannot show it, because
+     * an unset one holds 0 just like one that was set to 0. Transient, so that Gson leaves these
+     * out of what is sent to the backend.
+     */
+    private transient boolean startTimeSet;
+    private transient boolean endTimeSet;
+    private transient boolean durationSet;
+    private transient boolean exerciseTypeSet;
+
     public HealthDataRecord(String type) {
         this.type = type;
     }
@@ -61,6 +75,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Tells a start time that was set to 0 from one that was never set; both are sent as 0.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
 
     public long getEndTime() {
@@ -69,6 +91,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Tells an end time that was set to 0 from one that was never set; both are sent as 0.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     public String getFormattedStartTime() {
@@ -141,6 +171,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells a duration that was set to 0 from one that was never set; both are sent as 0.
+     */
+    public boolean hasDuration() {
+        return durationSet;
     }
 
     public String getCalories() {
@@ -165,5 +203,49 @@
 
     public void setExerciseType(int exerciseType) {
         this.exerciseType = exerciseType;
+        this.exerciseTypeSet = true;
+    }
+
+    /**
+     * Tells an exercise type that was set to 0 from one that was never set; both are sent as 0.
+     */
+    public boolean hasExerciseType() {
+        return exerciseTypeSet;
+    }
+
+    /**
+     * Names every field that has not been given a value, by its JSON key. A string field that was
+     * set to null counts as unset, since it is not sent either. The type is never named, because
+     * the constructor supplies it.
+     *
+     * Most kinds of reading leave some fields unset on purpose, so the caller has to pick out the
+     * names that matter for its kind. Only the setters mark a primitive field as set: on a record
+     * that Gson has read back from JSON, all of the primitive fields are named.
+     *
+     * @return a new list, empty when every field has a value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "startTime", startTimeSet);
+        addIfUnset(unset, "endTime", endTimeSet);
+        addIfUnset(unset, "formattedStartTime", formattedStartTime != null);
+        addIfUnset(unset, "formattedEndTime", formattedEndTime != null);
+        addIfUnset(unset, "formattedCreatedTime", formattedCreatedTime != null);
+        addIfUnset(unset, "sourceId", sourceId != null);
+        addIfUnset(unset, "stepCount", stepCount != null);
+        addIfUnset(unset, "averageHeartRate", averageHeartRate != null);
+        addIfUnset(unset, "maxHeartRate", maxHeartRate != null);
+        addIfUnset(unset, "minHeartRate", minHeartRate != null);
+        addIfUnset(unset, "duration", durationSet);
+        addIfUnset(unset, "calories", calories != null);
+        addIfUnset(unset, "caloriesUnit", caloriesUnit != null);
+        addIfUnset(unset, "exerciseType", exerciseTypeSet);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, boolean isSet) {
+        if (!isSet) {
+            unset.add(fieldName);
+        }
     }
 }
